The MockMvc suite for the note endpoints leaves several behaviours of the example app untested. Paging is only checked with an ascending sort and a single title filter. Nothing checks descending order, filtering on two fields together, or asking for a page past the end. `find` is only probed with a deleted id, never with one that never existed. Nobody confirms that an update is actually stored, or that a deleted note leaves `all`. These are the paths most likely to regress quietly, so the suite should pin them down without loosening any existing check.

The suite boots the example app once and drives every endpoint as a POST under /note/ with a JSON body. Notes persist across tests, so every assertion targets ids the test itself created, either through the `add` helper or by filtering on a title that only that test uses. I want to keep that discipline in everything I add.

For paging, the existing test covers only one sort direction. It uses `"asc":true` on score, a `param` with just a title, and two in-range pages. It also checks the unsorted, unfiltered default of newest first. A sort handler that ignored the `asc` flag would still pass, because ascending is the only direction ever asked for. A filter that honoured only the first non-null field of `param` would also pass. So would a paging path that threw or wrapped around on an out-of-range page. None of these is hypothetical for code that builds an example-based query from a map of fields and a list of sorts.

I prefer a separate test method over stretching `pageFiltersSortsAndDefaultsToNewestFirst`. That method's closing check depends on its own last-added note leading an unfiltered page. Adding more notes inside it would not break that check, since the new ones would come earlier, but it would make the method harder to read. A new method with its own title, "descending", keeps each scenario self-contained. No other test uses a title containing that word, so a title filter returns exactly that method's notes whether matching is exact or partial.

The new method adds three notes with scores 3, 1 and 2, called first, second and third as in the sibling test. A descending score sort with size 2 should give page 0 as first then third (3 and 2), and page 1 as second alone. Under the ascending request the existing test expects second then third, so the two tests together prove the flag is read rather than defaulted. Filtering on title "descending" and score 2 together should leave only third, with total 1. If only the title were honoured, total would be 3, and that difference is what the assertion catches. Asking for page 5 with size 2 should return an empty content array while total still reports 3. This pins down that overshooting is a normal, empty result, not an error, and that the count is computed independently of the offset.

For `find`, the existing case uses an id that was deleted. It does not prove that an id which never existed is handled the same way. I add a lookup of `{"data":-5}` and expect `$.data` not to exist. This matches the deleted-id expectation, and -5 is also the id the update test shows cannot be found. I deliberately assert nothing about the code here, because the file only establishes the code for the empty-body case.

For `update`, the current test reads the title and score from the response of the update call itself. A handler that echoed the merged object without saving it would still pass. A follow-up `find` on the same id expecting title "after" and score 5 closes that gap. It checks both that the change stuck and that the untouched field kept its value after the round trip.

For `del`, the test already checks that `find` stops returning the note. I also want `all` to stop listing it. The `all` test uses `hasItem(id)` on `$.data[*].id`, so the natural inverse is `not(hasItem(id))`. That needs one more static import from hamcrest `Matchers`, alongside the existing `contains` and `hasItem`.

To use concrete values: under the current suite, a server that always sorted ascending would answer the descending request with second then third, and nothing would fail. With the new test, `contains(first, third)` fails on that answer. Likewise, a server that saved nothing on update would answer the later find with title "after" only if the echo were stored. Since it would not be, the find returns "before", and the new check fails.

I am not adding a test for two sort keys at once or for sorting by a non-existent field. The file gives no hint of what those should return, and guessing would encode behaviour rather than test it. I am also not touching the `add` or `call` helpers; the new cases use them exactly as the other tests do, and every new JSON body follows the shape the current page requests already send.

@@ -15,6 +15,7 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -72,6 +73,8 @@
     void findAnswersTheNoteOrAnInvalidId() throws Exception {
         long id = add("found", 2);
         call("find", "{\"data\":" + id + "}").andExpect(jsonPath("$.data.title").value("found"));
+        // An id that never existed finds no data, just like a deleted one.
+        call("find", "{\"data\":-5}").andExpect(jsonPath("$.data").doesNotExist());
         // An empty body yields 422 and the id message instead of a note.
         call("find", "{}")
                 .andExpect(jsonPath("$.code").value(422))
@@ -88,6 +91,10 @@
     void updateChangesOnlyTheFieldsSent() throws Exception {
         long id = add("before", 5);
         call("update", "{\"id\":" + id + ",\"title\":\"after\"}")
+                .andExpect(jsonPath("$.data.title").value("after"))
+                .andExpect(jsonPath("$.data.score").value(5));
+        // The change is stored, not only echoed back.
+        call("find", "{\"data\":" + id + "}")
                 .andExpect(jsonPath("$.data.title").value("after"))
                 .andExpect(jsonPath("$.data.score").value(5));
         // Without an id, update saves a new note.
@@ -120,11 +127,36 @@
     }
 
     @Test
+    void pageSortsDescendingCombinesFiltersAndEmptiesPastTheEnd() throws Exception {
+        long first = add("descending", 3);
+        long second = add("descending", 1);
+        long third = add("descending", 2);
+        // Descending score: scores 3 and 2 on page 0, score 1 alone on page 1.
+        call("page", "{\"page\":0,\"size\":2,\"param\":{\"title\":\"descending\"},\"sorts\":[{\"filed\":\"score\",\"asc\":false}]}")
+                .andExpect(jsonPath("$.data.content[*].id", contains(first, third)))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.sorts[0].asc").value(false));
+        call("page", "{\"page\":1,\"size\":2,\"param\":{\"title\":\"descending\"},\"sorts\":[{\"filed\":\"score\",\"asc\":false}]}")
+                .andExpect(jsonPath("$.data.content[*].id", contains(second)));
+        // Every field in param narrows the result, not only the first.
+        call("page", "{\"page\":0,\"size\":2,\"param\":{\"title\":\"descending\",\"score\":2}}")
+                .andExpect(jsonPath("$.data.content[*].id", contains(third)))
+                .andExpect(jsonPath("$.data.total").value(1));
+        // A page past the end is empty but still reports the full total.
+        call("page", "{\"page\":5,\"size\":2,\"param\":{\"title\":\"descending\"}}")
+                .andExpect(jsonPath("$.data.content").isEmpty())
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.page").value(5));
+    }
+
+    @Test
     void delRemovesTheNoteOrAnswersAnInvalidId() throws Exception {
         long id = add("deleted", 1);
         call("del", "{\"data\":" + id + "}").andExpect(jsonPath("$.code").value(200));
         // A deleted id finds no data.
         call("find", "{\"data\":" + id + "}").andExpect(jsonPath("$.data").doesNotExist());
+        // Nor does it appear in the full listing any more.
+        call("all", "").andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
         call("del", "{}").andExpect(jsonPath("$.code").value(422));
     }
 
